Nothing on the payment screen stops a payment from being started twice. Each tap on a payment button sends a new prepare request, and every answer acts on its own. A double tap, or a tap on Alipay followed by one on WeChat, can open two payment apps or stack two code pages for the same order.

A late answer can also act after the user has backed out, launching a payment nobody is waiting for. Its outcome is then lost.

Only one payment request per order should be in flight at a time. Only the answer to that request, on a screen that is still open, should act. A failed request should leave the buttons usable again.

The four click handlers, onWechatPayClick, onAliPayClick, onWechatQrCodePayClick and onAliQrCodePayClick, share one guard: return early when mOrder is null. Once the order is known, every tap goes straight to the presenter with mOrder.orderId and business type 1. Nothing records that a request is already outstanding.

The presenter answers through four view methods. showAliPreparePay hands the pay info to AliPayHelper.startPay, and showWxPreparePay hands the result to WechatPayHelper.startPay. The two QR variants call gotoNext, which starts PaymentCodeActivity without finishing this screen. Each of these acts on whatever arrives, in whatever order, and for however many requests were sent.

The first consequence is duplicate payments. The prepare calls go over the network, and there is a window between a tap and its answer in which the user can tap again. Suppose they double tap the WeChat QR button. Today that sends two wxPrepareQrCode requests for the same orderId with type 1. Two showWXPrepareQrCode calls follow, and two PaymentCodeActivity instances end up stacked, each showing a code for the same order.

Tapping Alipay and then WeChat is worse. Both requests succeed, both payment apps are asked to open, and the user can end up paying through one while the other is still pending on the server.

The second consequence is answers that land after the user has left. If they tap Alipay and press back before the response arrives, the screen finishes. When showAliPreparePay then runs, it still starts the Alipay payment from a closing activity. onDestroy has already removed this screen from PayListenerUtils. The PayResultListener callbacks that would open PayResultActivity therefore go nowhere, and the user pays with no result screen at all.

I want the screen to carry one piece of state: whether it is waiting on a prepare request. A boolean field, mPreparing, is enough, because the screen deals with exactly one order and at most one payment attempt at a time. There is no reason to keep several requests apart by id. The rule is one outstanding request, full stop, whichever of the four buttons started it.

Two small private helpers keep the four click handlers and the four answer handlers uniform. beginPrepare refuses when there is no order, when a request is already outstanding, or when the screen is finishing. Otherwise it sets the flag and lets the click go ahead. Folding the null check on mOrder into it keeps the existing early return intact, so the class comment about click handlers returning early until the order is set stays true.

endPrepare clears the flag in every case and reports whether the answer should act. It should act only if a request was in fact outstanding and the screen is not finishing. Each of the four show methods returns immediately when endPrepare says no. Otherwise each behaves exactly as today: same gotoNext types 1 and 2, same helper calls. The comments on the type values stay where they are.

The failure path needs care. If a prepare request fails and the flag stays set, all four buttons become dead until the screen is reopened. That is worse than the current bug. showNetError is empty today, and it is the view's only error callback, so the presenter probably reports failed requests through it.

Clearing mPreparing there lets the user retry after a network error. The same method is probably also used when the order fetch fails. Resetting the flag in that case is harmless: a prepare can only be outstanding once mOrder is set, and the fetch only runs while mOrder is null. The two never overlap.

I considered a few alternatives the code suggests and decided against them. One is a time-based debounce on the buttons. It would catch a quick double tap but not a slow network, and it does nothing about answers arriving after the user has left. Another is unlocking the buttons again in onRestart. That would recover from an error path that bypasses showNetError. But if the user steps away from the app while a request is in flight and comes back, the flag would be cleared and the genuine answer would then be dropped by endPrepare, leaving the tap without effect. I would rather rely on the one error callback the view declares.

A third option is disabling the button views. This screen only holds a reference to the amount text, and the click handlers are wired by the generated binder, so a flag in the activity is the smaller and more contained change.

Edge cases follow from the rules. When the answer for an app payment arrives, the flag is cleared before startPay. If the helper cannot launch the app and merely reports it, the user can still pick another method. The outcome of a launched payment still arrives through PayListenerUtils and finishes the screen exactly as today. After a QR code page is opened, this screen stays underneath, as the gotoNext comment says. The flag is already clear by then, so when the user returns they can choose a different method.

If the system destroys the activity in the background without the user finishing it, isFinishing is false. The base Rx activity probably disposes the presenter's subscription in that case anyway, which still has to be checked. Nothing about the result callbacks, the extras passed to PayResultActivity or PaymentCodeActivity, or the listener registration changes.

Tests should cover the following. A second tap of any button while the first request is outstanding sends no second request. After a show method runs, a new tap is accepted again. After showNetError, a new tap is accepted again. A show method arriving while the activity is finishing neither calls the payment helpers nor starts PaymentCodeActivity. A show method arriving with no request outstanding is ignored. Taps before the order is loaded still do nothing.

@@ -30,6 +30,10 @@
     TextView mTxtAmount;
 
     private Order mOrder;
+
+    // True from a payment button tap until the presenter answers that request, so repeated taps
+    // cannot start a second payment for the same order while the first is still being prepared.
+    private boolean mPreparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,27 @@
     }
 
     /**
+     * 开始一次支付请求
+     */
+    private boolean beginPrepare() {
+        // No order yet, a request still in flight or a closing screen all mean the tap is ignored.
+        if (null == mOrder || mPreparing || isFinishing()) return false;
+        mPreparing = true;
+        return true;
+    }
+
+    /**
+     * 结束支付请求，返回该结果是否应当处理
+     */
+    private boolean endPrepare() {
+        // Only the answer this screen is waiting for, on a screen that is still open, may launch a
+        // payment app or a code page.
+        boolean awaited = mPreparing;
+        mPreparing = false;
+        return awaited && !isFinishing();
+    }
+
+    /**
      * 支付宝二维码
      */
     private void aliPrepareQrCode(String orderNo, int businessType) {
@@ -92,30 +117,31 @@
     }
 
     public void onWechatPayClick() {
-        if (null == mOrder) return;
+        if (!beginPrepare()) return;
         // Every payment request sends business type 1.
         wxPreparePay(mOrder.orderId, 1);
     }
 
     public void onAliPayClick() {
-        if (null == mOrder) return;
+        if (!beginPrepare()) return;
         aliPreparePay(mOrder.orderId, 1);
     }
 
     public void onWechatQrCodePayClick() {
-        if (null == mOrder) return;
+        if (!beginPrepare()) return;
         wxPrepareQrCode(mOrder.orderId, 1);
 
     }
 
     public void onAliQrCodePayClick() {
-        if (null == mOrder) return;
+        if (!beginPrepare()) return;
         aliPrepareQrCode(mOrder.orderId, 1);
 
     }
 
     @Override
     public void showAliPrepareQrCode(AliQRCodePayResult result) {
+        if (!endPrepare()) return;
         // Type 1 makes PaymentCodeActivity label the code as Alipay; 2 falls into its WeChat
         // branch.
         gotoNext(result.image, 1);
@@ -123,17 +149,20 @@
 
     @Override
     public void showWXPrepareQrCode(AliQRCodePayResult result) {
+        if (!endPrepare()) return;
         gotoNext(result.image, 2);
 
     }
 
     @Override
     public void showAliPreparePay(String payInfo) {
+        if (!endPrepare()) return;
         AliPayHelper.startPay(this, payInfo);//调起支付宝支付
     }
 
     @Override
     public void showWxPreparePay(WXPayResult result) {
+        if (!endPrepare()) return;
         WechatPayHelper.startPay(this, result);//调起微信支付
     }
 
@@ -177,6 +206,8 @@
 
     @Override
     public void showNetError(int errorCode) {
+        // A failed request must not leave the payment buttons locked; the user can try again.
+        mPreparing = false;
     }
 
 
